The teletext tab view takes its tabs from the string array and its pages from a separate list of fragments, and nothing keeps the two in step. A surplus title gives a tab with no page behind it, and a missing title leaves a page with none. Both fragments are also built every time the view is constructed, even when the activity is recreated and already holds them. Tabs and pages should always match one to one, surplus titles should get no tab, too few titles should fail at once with a clear message, and fragments should be built only when needed.

The view keeps two parallel lists. `mTabTitle` receives every entry of `teletext_tab_name`, and `mFragmentList` receives one `TeletextWaitFragment` and one `TeletextCompleteFragment`. The tab strip gets one `addTab` call per array entry, while the adapter's `getCount` returns the size of the fragment list. So the number of tabs comes from a resource and the number of pages from code, and the only thing tying them together is the comment on `mTabTitle`, which asks for at least as many strings as fragments.

That comment covers one direction only. Suppose the array holds three strings, A, B and C. Under the present lines the strip gets three tabs and the pager has two pages. Tab C has nothing behind it, and tapping it probably leaves the pager on the last page, since `ViewPager` limits the requested item to its range. Under the new lines the loop runs over the pages, so A and B get tabs, C gets none, and `getCount` returns 2 as it does now.

In the other direction, suppose the array holds only A. Today there is one tab, `getCount` still returns 2, and `mTabTitle` has a single element. By its comment, `getPageTitle` indexes that list by position, so asking it for position 1 throws an `IndexOutOfBoundsException` from inside a callback. If nothing asks for the title, the second page simply has no tab. Neither result points at the resource. With the new check, `initViews` throws an `IllegalStateException` saying that `teletext_tab_name` has 1 entries, but 2 pages need a title.

I considered quietly using the shorter of the two lengths in both cases. For surplus titles that is right, because no content is lost. For missing titles it would hide a whole page, and the likeliest way to get there is a translated copy of the array with an entry left out, where a vanished page is easy to overlook. The existing comment already makes enough titles a requirement, so enforcing it where the array is read is stricter in timing but not in what it asks for. The message names the resource because that is what has to be corrected.

The second weakness is when fragments are created. `initViews` constructs both of them unconditionally, and `getItem` merely hands out the stored instance. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already added under the pager's id and the item's id, and calls `getItem` only if there is none. After an activity is recreated, the manager has normally restored both pages, so the two new objects are never attached. Worse, `mFragmentList` then holds fragments that are not the ones on screen, which is a trap for anybody who later reaches into that list to refresh a page.

A single ordered definition of the pages solves both problems. I want a private enum, `Page`, whose constants `WAIT` and `COMPLETE` each know how to build their own fragment, with `mPages` holding the constants in order. The page count, the number of tabs and the offscreen limit all follow from that, and `getItem` becomes a call to `createFragment` on the page at the requested position. There is then no list of fragment instances left to go stale. Adding a third page later means one constant and one string at the same index, and forgetting the string is caught immediately.

Storing `Class` objects and instantiating them reflectively would be shorter, but it gives up compile-time checking of the constructors and brings exceptions that need handling. A `switch` on position inside `getItem` would create fragments lazily too, but the count would still have to be kept elsewhere by hand, which is the same kind of drift I am trying to remove. Constants with an abstract method need no new import and make the compiler insist that each page can be built.

The order of initialisation matters a little. `mPages` and `mTabTitle` are field initialisers, so they are set after the superclass constructor returns and before the constructor body calls `initViews`. The limit passed to `setOffscreenPageLimit` is still 2, so the pager keeps both pages alive, and on a first launch both fragments are still created early, just at the adapter's request. I leave the adapter's item ids alone: positions keep their meaning, so fragments restored by the manager should still be matched to the same pages. The two-way link between pager and tab strip also stays as it is.

With an array of exactly two strings, nothing a user sees should change: two tabs with the same titles in the same order, the wait page first and the complete page second. The difference shows only with a mismatched array or a recreated activity.

Tests should pin three array lengths: two strings give two tabs and two pages, three strings give the same with the third title absent from the strip, and one string makes construction fail with the message above. A further check should ask the adapter for positions 0 and 1 and expect a `TeletextWaitFragment` and a `TeletextCompleteFragment`, with a fresh instance on each direct call to `getItem`. Recreating the host activity should leave exactly one fragment of each kind in the support fragment manager. These need a `FragmentActivity` as host, because `initViews` casts the context to one.

@@ -3,6 +3,9 @@
  * pages are one TeletextWaitFragment and one TeletextCompleteFragment served by a
  * FragmentPagerAdapter. The ViewPager and CustomTabLayout are linked both ways, so swiping and
  * tapping a tab stay in step.
+ *
+ * The Page enum decides which pages exist and in what order; titles are matched to it by index,
+ * and each fragment is built only when the adapter asks for it.
  */
 package cn.elbefen.core.View.home.teletext;
 
@@ -28,11 +31,13 @@
     private CustomTabLayout mTabLayout;
     private ViewPager mHomePageViewPager;
     /**
-     * getPageTitle indexes this by page position, so the string array needs at least as many
-     * entries as mFragmentList.
+     * The pages in tab order. Their number is also the number of tabs.
+     */
+    private final Page[] mPages = Page.values();
+    /**
+     * Holds exactly one title per entry of mPages, at the same index.
      */
     private List<String> mTabTitle = new ArrayList<>();
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
     public TeletextListLayout(Context context) {
         super(context);
         initViews();
@@ -54,32 +59,32 @@
         mHomePageViewPager = (ViewPager) findViewById(R.id.custom_viewPager);
 
         String[] stringArray = getResources().getStringArray(R.array.teletext_tab_name);
-        for (int i=0;i<stringArray.length;i++){
-            mTabTitle.add(stringArray[i]);
+        if (stringArray.length < mPages.length){
+            throw new IllegalStateException("teletext_tab_name has " + stringArray.length
+                    + " entries, but " + mPages.length + " pages need a title");
         }
 
-        for (int i=0;i<stringArray.length;i++){
-            // One tab per array entry, so the tab count follows the array, not the fragment count.
+        // One tab per page. Array entries beyond the last page have nothing to show, so they get
+        // no tab.
+        for (int i=0;i<mPages.length;i++){
+            mTabTitle.add(stringArray[i]);
             mTabLayout.addTab(stringArray[i]);
         }
 
-        mFragmentList.add(new TeletextWaitFragment());
-        mFragmentList.add(new TeletextCompleteFragment());
-
         // A limit equal to the page count keeps both fragments alive rather than recreating them
         // when swiped away.
-        mHomePageViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mHomePageViewPager.setOffscreenPageLimit(mPages.length);
         // The context must be a FragmentActivity, because its support fragment manager hosts the
         // pages; any other context fails this cast.
         mHomePageViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mPages.length;
             }
 
             @Override
@@ -93,4 +98,29 @@
         mTabLayout.setupWithViewPager(mHomePageViewPager);
     }
 
+    /**
+     * The pages in tab order. The position of a constant is also its index in teletext_tab_name,
+     * so a new page needs a constant here and a title at the same place in the array.
+     */
+    private enum Page {
+        WAIT {
+            @Override
+            BaseFragment createFragment() {
+                return new TeletextWaitFragment();
+            }
+        },
+        COMPLETE {
+            @Override
+            BaseFragment createFragment() {
+                return new TeletextCompleteFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. The adapter asks for one only while the fragment
+         * manager holds none for the page, so a restored fragment is reused instead.
+         */
+        abstract BaseFragment createFragment();
+    }
+
 }
